The player command sender builds its scripts in about five different ways: formatted strings, plain concatenation, a player-prefix helper that callers must hand a finished call text including its semicolon, and direct evaluation with a hand-written `playerInstance.` prefix. The results are uneven. `load` and the two promise calls are sent without a terminating semicolon, while other calls have one. The related-plugin trigger omits the space after its comma. Every command should be produced by one consistent rule, so that adding a command means naming the call and its arguments, not writing script text by hand.

Today each command method in the sender writes its own JavaScript text. `play2`, `stop2`, `skipAd2` and `pause2` hand a literal such as "play(true);" to `evaluatePlayerCommand`, which prefixes "playerInstance." through `String.format`. `setPlaybackRate2`, `seek2`, `setAudioTrack`, `playlistItem2`, `pauseAd2`, `setQuality` and `trigger2` format their arguments into such a literal first. `load2` and `setCues2` concatenate. `setViewable2` and `resolvePromise2` skip the helper because they target globals. `setProperty`, `triggerRelated` and `relatedReady` also skip it, but they repeat the "playerInstance" prefix by hand.

That patchwork shows in the output. `load2` sends "playerInstance.load(" + json + ")" with no semicolon. `resolvePromise2` sends "resolvePromiseWithReplacement(...)" or "resolvePromise()", also without one. The related trigger joins its two arguments with a bare comma, and every other two-argument call uses ", ". The promise branch even runs `String.format` on a string that has no placeholders. None of these is a crash, but each is one more hand-written rule for the next person to copy, and the receiver name "playerInstance" is spelled out in four places.

I want a single place that knows what a call looks like. It should take an optional receiver, a method name and a list of argument expressions, and return `receiver.method(a, b);`. Every public method then only states which call it makes and what its arguments are. I will call that place `evaluateCall`. Two thin wrappers sit on top of it: `invokePlayer` for the player instance and `invokeGlobal` for the bare global functions `setViewable`, `resolvePromise` and `resolvePromiseWithReplacement`. The related plugin goes through `evaluateCall` with its own receiver constant.

The arguments stay JavaScript expressions passed as strings, and they are inserted verbatim. I considered a helper that takes Java objects and serializes them with org.json, but that would change behaviour. `JSONObject` refuses non-finite numbers, so `seek2(Double.NaN)` would throw where today it sends "seek(NaN);". Callers of `trigger2` and `load2` also already pass ready-made JSON or expressions that must not be quoted again. So the conversion of each typed argument stays in the method that owns it. Numbers and booleans go through `String.valueOf`. That gives exactly what `%s` produced before, since `String.format("%s", x)` for a boxed float, double, int or boolean is `String.valueOf(x)`. Strings that are names rather than expressions keep going through `JSONObject.quote`, as `setProperty` and `triggerRelated` already do.

The builder uses a `StringBuilder`. If the receiver is non-null it is appended with a dot, then the method and an opening parenthesis. The arguments follow with ", " between them, then ");". Java varargs give me the zero-argument case for free, so `invokeGlobal("resolvePromise")` yields "resolvePromise();" and `invokePlayer("stop")` yields "playerInstance.stop();".

Null arguments deserve a look. `StringBuilder.append((String) null)` writes "null". So `load2(null)` still produces a load call with the literal null, just as the old concatenation did. `trigger2(null, null)` still produces "trigger(null, null)", which is what `%s` gave before. `resolvePromise2` keeps its own null check to choose between the two global functions. Passing a single null through varargs is safe, because a lone `String` argument is wrapped in an array; it is not treated as a null array.

Now concrete values. `seek2(12.5)` produces "playerInstance.seek(12.5);" before and after. `setPlaybackRate2(1.5f)` stays "playerInstance.setPlaybackRate(1.5);". `load2("{\"file\":\"a.mp4\"}")` currently produces the load call with that object and no trailing semicolon; it will produce the same text with ";" at the end. `triggerRelated("play", "{}")` currently produces `playerInstance.plugins.related.trigger("play",{});` and will produce `playerInstance.plugins.related.trigger("play", {});`. Both are the same statement to a JavaScript engine.

`relatedReady` is the one place with a hard-coded single-quoted event name. I will build that name with `JSONObject.quote("relatedReady")` so it follows the same quoting rule as `setProperty` and `triggerRelated`. The script becomes `playerInstance.trigger("relatedReady", {});` instead of the single-quoted form. The two string literals are identical in JavaScript.

`setViewable2` keeps calling the global `setViewable`, not a player method, and it still sends "setViewable(true);" or "setViewable(false);". `pauseAd2(true)` still sends "playerInstance.pauseAd(true);". `setProperty("mute", true)` still sends `playerInstance.set("mute", true);` with the quoted key. `setCues2` still serializes through `CaptionCueSerializer` and passes the array's `toString()` as the single argument. Only the intermediate local that held the string goes away.

The public surface does not move. All the overriding methods keep their names, parameters and `final` modifiers, and the constructor is untouched. `evaluatePlayerCommand` was private, so replacing it affects nothing outside the class. The imports stay as they are: `JSONObject` is still used for quoting, `JSONArray` for the cues, and `List` and `CaptionCue` for `setCues2`. `StringBuilder` needs no import.

What callers notice is narrow, and the task names it. `load2`, `resolvePromise2` with and without params, and `triggerRelated` gain a terminating semicolon or a space. `relatedReady` switches from single to double quotes. Everything else is character for character the same. Each evaluation is a single statement, so a trailing semicolon cannot change its meaning. The receiver names "playerInstance" and "playerInstance.plugins.related", and every method name on the script side, are the same strings as before, so the page script needs no change.

A test should use a recording `JavascriptExecutor` and pin the exact string for each command. That covers zero-argument calls like `stop2`, one-argument calls like `seek2` with a fractional value, the two-argument `trigger2` with raw expressions, and the global calls from `setViewable2` and both branches of `resolvePromise2`. It should also check `triggerRelated` with an event name containing a double quote, to confirm the quoting still escapes it, and `load2(null)`, to confirm the null literal still goes through.

I am keeping the constants private and static. The receiver strings are not configuration; they belong to the contract with the page script, and nothing outside the class should override them.

Finally, the helper does nothing clever with the arguments: no escaping, no validation, no caching of scripts. Its only job is to make the shape of a call uniform. The decision of what counts as an expression and what needs quoting stays with the method that knows the argument's meaning.

@@ -9,6 +9,9 @@
 import app.advert.CaptionCue;
 
 class JsPlayerCommandSender implements JsPlayerCommands {
+    private static final String PLAYER_INSTANCE = "playerInstance";
+    private static final String RELATED_PLUGIN = PLAYER_INSTANCE + ".plugins.related";
+
     private final JavascriptExecutor scriptRunner;
 
     public JsPlayerCommandSender(JavascriptExecutor scriptRunner) {
@@ -17,111 +20,123 @@
 
     @Override
     public final void play2() {
-        evaluatePlayerCommand("play(true);");
+        invokePlayer("play", "true");
     }
 
     @Override
     public final void resolvePromise2(String params) {
-        String command;
         if (params != null) {
-            command = String.format("resolvePromiseWithReplacement(%s)", params);
+            invokeGlobal("resolvePromiseWithReplacement", params);
         } else {
-            command = String.format("resolvePromise()");
+            invokeGlobal("resolvePromise");
         }
-
-        scriptRunner.evaluate(command);
     }
 
     @Override
     public final void stop2() {
-        evaluatePlayerCommand("stop();");
+        invokePlayer("stop");
     }
 
     @Override
     public final void setViewable2(boolean isViewable) {
-        String viewable = Boolean.toString(isViewable);
-        String script = "setViewable(" + viewable + ");";
-        scriptRunner.evaluate(script);
+        invokeGlobal("setViewable", Boolean.toString(isViewable));
     }
 
     @Override
     public final void skipAd2() {
-        evaluatePlayerCommand("skipAd();");
+        invokePlayer("skipAd");
     }
 
-    private void evaluatePlayerCommand(String script) {
-        scriptRunner.evaluate(String.format("playerInstance.%s", script));
+    private void invokePlayer(String method, String... arguments) {
+        evaluateCall(PLAYER_INSTANCE, method, arguments);
+    }
+
+    private void invokeGlobal(String method, String... arguments) {
+        evaluateCall(null, method, arguments);
+    }
+
+    private void evaluateCall(String receiver, String method, String... arguments) {
+        StringBuilder script = new StringBuilder();
+        if (receiver != null) {
+            script.append(receiver).append('.');
+        }
+        script.append(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(arguments[i]);
+        }
+        script.append(");");
+
+        scriptRunner.evaluate(script.toString());
     }
 
     @Override
     public final void load2(String json) {
-        evaluatePlayerCommand("load(" + json + ")");
+        invokePlayer("load", json);
     }
 
     @Override
     public final void setPlaybackRate2(float playbackRate) {
-        evaluatePlayerCommand(String.format("setPlaybackRate(%s);", playbackRate));
+        invokePlayer("setPlaybackRate", String.valueOf(playbackRate));
     }
 
     @Override
     public final void seek2(double position) {
-        evaluatePlayerCommand(String.format("seek(%s);", position));
+        invokePlayer("seek", String.valueOf(position));
     }
 
     @Override
     public final void setAudioTrack(int index) {
-        evaluatePlayerCommand(String.format("setCurrentAudioTrack(%s);", index));
+        invokePlayer("setCurrentAudioTrack", String.valueOf(index));
     }
 
     @Override
     public final void playlistItem2(int index) {
-        evaluatePlayerCommand(String.format("playlistItem(%s);", index));
+        invokePlayer("playlistItem", String.valueOf(index));
     }
 
     @Override
     public final void pause2() {
-        evaluatePlayerCommand("pause(true);");
+        invokePlayer("pause", "true");
     }
 
     @Override
     public final void setCues2(List<CaptionCue> cues) {
         CaptionCueSerializer serializer = new CaptionCueSerializer();
         JSONArray jsonArray = serializer.toJsonArray(cues);
-        String cuesArray = jsonArray.toString();
 
-        evaluatePlayerCommand("setCues(" + cuesArray + ");");
+        invokePlayer("setCues", jsonArray.toString());
     }
 
     @Override
     public final void pauseAd2(boolean adPaused) {
-        evaluatePlayerCommand(String.format("pauseAd(%s);", adPaused));
+        invokePlayer("pauseAd", String.valueOf(adPaused));
     }
 
     @Override
     public final void setQuality(int index) {
-        evaluatePlayerCommand(String.format("setCurrentQuality(%s);", index));
+        invokePlayer("setCurrentQuality", String.valueOf(index));
     }
 
     @Override
     public final void trigger2(String event, String data) {
-        evaluatePlayerCommand(String.format("trigger(%s, %s);", event, data));
+        invokePlayer("trigger", event, data);
     }
 
     @Override
     public final void setProperty(String event, boolean data) {
-        String escaped = String.format("playerInstance.set(%s, %s);", JSONObject.quote(event), data);
-        scriptRunner.evaluate(escaped);
+        invokePlayer("set", JSONObject.quote(event), String.valueOf(data));
     }
 
     @Override
     public final void triggerRelated(String event, String data) {
-        String script = "playerInstance.plugins.related.trigger(" + JSONObject.quote(event) + "," + data + ");";
-        scriptRunner.evaluate(script);
+        evaluateCall(RELATED_PLUGIN, "trigger", JSONObject.quote(event), data);
     }
 
     @Override
     public final void relatedReady() {
-        String script = "playerInstance.trigger('relatedReady', {});";
-        scriptRunner.evaluate(script);
+        invokePlayer("trigger", JSONObject.quote("relatedReady"), "{}");
     }
 }
